The int-array helpers in CollectionUtils treat an int array as a set, but they give up the caller's order. Adding or removing one value rebuilds the whole array through a HashSet, so the result comes back in hash order rather than the order the values were stored in. There is also no way to add, remove or keep several values in one call, or to check for several values at once. Each value costs a full rebuild and a new array. The helpers should keep values in first-occurrence order and support these bulk operations with the same set semantics.

Today addUniqueIntToArray and removeIntFromArray share one shape. Each copies every element of the array into a HashSet sized to the array length, adds or removes the one value, and then copies the set back into a fresh int array. The set does two jobs: it collapses repeated values and it decides the output order. The comment in addUniqueIntToArray already admits the second job: the iteration order of the HashSet decides the result order, not the input order. That is the weakness I want to fix.

Take [5, 3, 3] with 1 added as an example. The set is created with capacity 3, which the JDK rounds up to a table of four buckets. In that table 5 and 1 share a bucket and 3 sits in a later one, so the present code returns [5, 1, 3]. The caller appended 1, yet 1 lands in the middle. With a different mix of values the array can be shuffled completely. Any caller that stores such an array and later compares it, shows it or relies on its first element sees a reorder that no operation asked for. The exact result also depends on HashMap internals, which is a poor contract.

What I want is an ordered set. Every distinct value appears once, in the order of its first occurrence. Values from the existing array come first, and newly added values follow in the order given. For [5, 3, 3] plus 1 the new result is [5, 3, 1]. The duplicate 3 still collapses, as it does today, so the set semantics do not change, only the order. For removeIntFromArray, an input of [3, 2, 1, 2] without 1 gives [3, 2], which keeps the order of the survivors and drops the repeated 2.

I also want bulk versions, and they come nearly for free once the core is shaped around a set of values already seen. addUniqueIntsToArray takes any number of values. removeIntsFromArray drops any number of values. retainIntsInArray keeps only the listed values. arrayContainsAllInts checks that every listed value is present. Today a caller who needs to add three ordinals calls addUniqueIntToArray three times, and each call boxes the whole array into a new HashSet and allocates a new array. The single-value methods become thin delegations to the bulk ones, so there is one implementation to reason about.

The obvious alternative is to swap HashSet for LinkedHashSet in both methods, since that class is already imported and keeps insertion order. That would fix the order, but it keeps the round trip through a boxed set and a second copy, and it adds nothing for the bulk cases. Instead I keep a HashSet only as a record of values already seen, and write accepted values straight into a result array sized for the worst case. The result is then trimmed with Arrays.copyOf. The order lives in the int array, and the set only answers whether a value has been seen. One private helper, appendUnseenInts, carries this. It walks a source array, writes each value whose seen.add succeeds at the next free position, and returns the new size.

Adding is then two calls to that helper on a shared seen set, first with the existing array and then with the new values, followed by a trim. The result array is sized to the sum of both lengths, which is the most it can hold. Removal reuses the same helper with one twist. The values to remove are put into seen before the walk, so the helper skips them exactly as it skips repeats. That also matches today's behaviour, where every occurrence of the removed value disappears, because duplicates were collapsed before the removal. Here the result array only needs the original array's length.

Retaining does not fit the helper, because it needs a second condition. A value must be among the listed ones and must not have been written yet. I build a set of the wanted values and a separate seen set, and write a value only when both checks pass. For [3, 2, 1, 2] keeping 1 and 2 the result is [2, 1]. The order comes from the array, not from the argument list, which is what a caller filtering a stored list would expect.

arrayContainsInt stays as it is: a linear scan that needs a non-null array. For arrayContainsAllInts I load the array into a HashSet once and test each wanted value against it, so the cost does not grow with array length times number of values. It keeps the existing rule that the array must not be null, and a null array fails at array.length just as arrayContainsInt fails in its loop. An empty list of wanted values returns true, the usual vacuous answer, and I say so in the javadoc.

Null handling stays as it is. A null array still returns null from the add, remove and retain methods, following the existing if/else shape. The single-value methods pass their element as a one-element varargs array, so elements is never null on those paths. A caller who explicitly passes a null varargs array gets a NullPointerException, and I do not add a guard for that.

Some results do change, and the javadoc says how. The @return text of addUniqueIntToArray and removeIntFromArray now describes first-occurrence order and the dropping of repeats. The old comments that blame the HashSet for the order go away along with the code they described. Nothing else in the class changes. In particular enumSetToOrdinalArray keeps producing output in the set's own iteration order, because that method takes a caller-supplied Set and has its own contract.

The public signatures of the two existing methods stay as they are, so any caller still compiles. None of the usages I know of in the program call the int-array helpers. They are probably used for stored ordinal or id arrays elsewhere. Those callers still receive a deduplicated array with the same membership as before, so only code that somehow depended on hash order would notice. I cannot think of a sound reason for such a dependence. HashSet is still needed, now as the seen set, so the imports stay as they are.

A test should pin down order and set semantics separately. For order: [5, 3, 3] plus 1 gives [5, 3, 1]; adding 5 to [5, 3] gives [5, 3] unchanged but as a new array; and bulk-adding 9, 3, 9 to [4] gives [4, 9, 3]. For removal: [3, 2, 1, 2] without 1 gives [3, 2], and removing several values at once, including one that is absent, drops only those present. For retention: [3, 2, 1, 2] keeping 1 and 2 gives [2, 1], and keeping nothing gives an empty array. For containment: [1, 2, 3] contains all of 3 and 1, does not contain all of 3 and 4, and trivially contains all of none. Finally, null arrays return null from the three array-producing methods.

The cost stays linear in the combined input size, with at most two boxed sets and one trimmed copy per call. That is no worse than today, and the order no longer depends on how HashMap lays out its buckets for a given capacity.

@@ -223,26 +223,48 @@
 	 *            the array
 	 * @param element
 	 *            the element to add
-	 * @return a new array with the added element or null if original array is null
+	 * @return a new array with the added element or null if original array is null. Values already in the array keep the order of their first
+	 *         occurrence and repeats among them are dropped; the element goes last unless the array already holds it.
 	 */
 	public static int[] addUniqueIntToArray(int[] array, int element) {
+		return addUniqueIntsToArray(array, element);
+	}
+
+	/**
+	 * Adds several unique int values to an existing array of int values without overwriting the existing values
+	 * 
+	 * @param array
+	 *            the array
+	 * @param elements
+	 *            the elements to add
+	 * @return a new array holding every distinct value once, in the order of its first occurrence with the values of the array before the
+	 *         added ones, or null if original array is null
+	 */
+	public static int[] addUniqueIntsToArray(int[] array, int... elements) {
 		if (array != null) {
-			// The HashSet collapses duplicates already in the array, and its iteration order
-			// decides the result order, not the input order.
-			Set<Integer> set = new HashSet<Integer>(array.length);
-			for (int item : array) {
-				set.add(item);
-			}
-			set.add(element);
-			int[] newArray = new int[set.size()];
-			int i = 0;
-			for (int item : set) {
-				newArray[i++] = item;
-			}
-			return newArray;
-		} else {
-			return null;
-		}
+			Set<Integer> seen = new HashSet<Integer>(array.length + elements.length);
+			int[] newArray = new int[array.length + elements.length];
+			int size = appendUnseenInts(newArray, 0, array, seen);
+			size = appendUnseenInts(newArray, size, elements, seen);
+			return Arrays.copyOf(newArray, size);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the values of source into target starting at position size, keeping their order but skipping every value found in seen. Each
+	 * copied value is added to seen, so later repeats are skipped too.
+	 * 
+	 * @return the number of values held in target afterwards
+	 */
+	private static int appendUnseenInts(int[] target, int size, int[] source, Set<Integer> seen) {
+		for (int item : source) {
+			if (seen.add(item)) {
+				target[size++] = item;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -252,23 +274,63 @@
 	 *            the array
 	 * @param element
 	 *            the element to remove
-	 * @return a new array without the removed element or null if original array is null
+	 * @return a new array without any occurrence of the removed element or null if original array is null. The remaining values keep the
+	 *         order of their first occurrence and repeats among them are dropped.
 	 */
 	public static int[] removeIntFromArray(int[] array, int element) {
+		return removeIntsFromArray(array, element);
+	}
+
+	/**
+	 * Removes several int values from an existing array of int values
+	 * 
+	 * @param array
+	 *            the array
+	 * @param elements
+	 *            the elements to remove
+	 * @return a new array without any occurrence of the removed elements, holding the remaining distinct values once in the order of their
+	 *         first occurrence, or null if original array is null
+	 */
+	public static int[] removeIntsFromArray(int[] array, int... elements) {
 		if (array != null) {
-			Set<Integer> set = new HashSet<Integer>(array.length);
+			// The values to remove are marked as seen up front, so they are skipped just like repeats.
+			Set<Integer> seen = new HashSet<Integer>(array.length + elements.length);
+			for (int item : elements) {
+				seen.add(item);
+			}
+			int[] newArray = new int[array.length];
+			int size = appendUnseenInts(newArray, 0, array, seen);
+			return Arrays.copyOf(newArray, size);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the given int values of an existing array of int values
+	 * 
+	 * @param array
+	 *            the array
+	 * @param elements
+	 *            the elements to keep
+	 * @return a new array holding the distinct values of the array that are among the elements, once each and in the order of their first
+	 *         occurrence in the array, or null if original array is null
+	 */
+	public static int[] retainIntsInArray(int[] array, int... elements) {
+		if (array != null) {
+			Set<Integer> kept = new HashSet<Integer>(elements.length);
+			for (int item : elements) {
+				kept.add(item);
+			}
+			Set<Integer> seen = new HashSet<Integer>(array.length);
+			int[] newArray = new int[array.length];
+			int size = 0;
 			for (int item : array) {
-				set.add(item);
-			}
-			// Duplicates were collapsed above, so every occurrence of element is gone from the
-			// result.
-			set.remove(element);
-			int[] newArray = new int[set.size()];
-			int i = 0;
-			for (int item : set) {
-				newArray[i++] = item;
-			}
-			return newArray;
+				if (kept.contains(item) && seen.add(item)) {
+					newArray[size++] = item;
+				}
+			}
+			return Arrays.copyOf(newArray, size);
 		} else {
 			return null;
 		}
@@ -291,6 +353,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether an array contains every one of the given int values
+	 * 
+	 * @param array
+	 *            the array to check
+	 * @param elements
+	 *            the values to check for
+	 * @return true if all elements were found or no elements were given, false otherwise
+	 */
+	public static boolean arrayContainsAllInts(int[] array, int... elements) {
+		// array must not be null. The set keeps the check linear instead of scanning the array once
+		// per element.
+		Set<Integer> set = new HashSet<Integer>(array.length);
+		for (int item : array) {
+			set.add(item);
+		}
+		for (int element : elements) {
+			if (!set.contains(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static <T> List<T> getSubList(List<T> list, int startIndex, int count) {
